When a stored task record is damaged or cut short, reading it fails with an error that says almost nothing. Reaching the end of input before the end marker gives just "invalid tag". A truncated string or number gives only protobuf's generic message. Neither says which field was being read, where in the stream this happened, or how far into the record the reader got.

Read failures should still fail the same way, with the same exception type. Their messages should say which field failed, at what byte offset, where the record began and how much of it was read.

Today readFrom is a single loop. It reads a tag, maps tag / 8 to a field through a switch, and returns when it meets END_TAG. Two kinds of failure can escape it. One is the explicit throw for a tag of zero or less, whose whole message is "invalid tag". The other is whatever InvalidProtocolBufferException the CodedInputStream read methods raise: readString, readInt64 or readBytes on a truncated record, or skipField on a malformed unknown field. Those carry protobuf's generic text. Neither kind knows it was inside a TaskInfo record, which field it was decoding, or how many fields were already in place.

This matters because of how the format is used. The header comment explains that several records sit one after another in one stream, and DownloadTask calls super.readFrom before reading its own part. When one record in a saved file is damaged, the only way to find it today is to step through the bytes by hand. The reader already knows everything needed to say where it failed. It just does not keep that information long enough to report it.

I want to add that context to the exception message without changing the exception type or the set of inputs that fail. Callers that catch InvalidProtocolBufferException or IOException should behave exactly as before.

The obvious first idea is a try/catch around the switch inside the loop. That would mean re-indenting all thirty-odd case lines for a purely diagnostic change. A second idea is to build context into each case, which is worse. Instead, I turn the public readFrom into a thin wrapper. It records the starting offset, calls a private readFields that holds the unchanged loop at the same indentation, and catches InvalidProtocolBufferException on the way out. The caught exception gets rethrown as a new InvalidProtocolBufferException. Its message is the original message plus a description of the reader's position, and the original is attached through initCause. InvalidProtocolBufferException(String) leaves the cause unset, so initCause is safe to call.

Because readFrom keeps its signature and stays public and overridable, DownloadTask's override and its super.readFrom call keep compiling and behave as today, apart from the richer message.

The loop needs somewhere to leave its progress. I do not want new instance fields on a public base class, since they would leak into DownloadTask. So the state lives in a small private static nested class, ReadProgress, created per call. It holds the record's starting offset and the offset of the tag currently being read, both from CodedInputStream.getTotalBytesRead(). It also holds the current tag, the last completed field number, a count of completed fields, and a count of skipped unknown fields.

The loop sets the tag offset and clears the current tag before each readTag. It stores the tag only after the tag <= 0 check. That way a failure inside readTag, or the explicit end-of-input throw, is described as "while reading a tag". A failure inside a case is described with the field it belongs to. After the switch, the field counts as completed. The default branch also bumps the skipped counter before skipField. The END_TAG case returns before any of this, so a successful read looks the same as now.

For the field description I use a table of member names indexed by field number, with index 0 unused. A bare "field 17" forces the reader back to this source, while "field 17 mUrl" does not. The table duplicates the numbering in writeTo and readFrom. That is a real maintenance cost, so I state it in the table's comment and extend the header comment, which already says both methods must agree on numbering, to include the table. Numbers outside 1 to 30, such as an unknown field being skipped, are shown as "unknown field N" rather than indexing the array.

Only InvalidProtocolBufferException is caught. A plain IOException from the underlying stream, such as a failing file, passes through untouched. That is an I/O problem rather than a format problem, and wrapping it would change its type. The explicit throw keeps its "invalid tag" text as the message prefix, so any existing matching on the start of the message still works.

Offsets come from getTotalBytesRead, so they count from wherever that stream counts from. That is normally its start, unless some caller resets the size counter, which still has to be checked. For records read one after another, the "record starts at byte" part is the useful anchor. Even when absolute offsets are shifted, the difference between the two offsets stays exact.

Two examples. An empty stream today gives readTag 0 and the message "invalid tag". With the wrapper it gives "invalid tag while reading a tag at byte 0; record starts at byte 0, 0 fields read before it". Now take a record whose first sixteen numeric fields are intact but which ends in the middle of the mUrl string. Today it fails with only protobuf's truncation text. Afterwards, that same text is followed by " while reading field 17 mUrl (wire type 2) at byte T; record starts at byte S, 16 fields read before it, last field 16 mCompressFileSize". Here T and S are the stream's actual offsets. If unknown fields were skipped on the way, the count of skipped fields is appended too.

A test should pin several things. A well-formed record written by writeTo still round-trips with no change. An empty stream throws InvalidProtocolBufferException whose message starts with "invalid tag" and mentions byte 0. A stream cut inside field 17 names mUrl, reports 16 fields read, and carries the protobuf exception as its cause. A record carrying an extra unknown field before a truncation reports one skipped field. The field-name table should also be checked against writeTo's numbering, for example by writing a record and confirming the number and name of each field the reader meets.

@@ -4,7 +4,8 @@
  * record with an end marker. readFrom loops over tags, maps each field number back to its field
  * and returns when it meets that marker, so several records can sit one after another in one
  * stream. Both methods must use the same number for each field, and no data field may use 100,
- * which is the end marker.
+ * which is the end marker. The field-name table that readFrom uses in its error messages follows
+ * the same numbering, so a read error can name the field, byte offset and record progress.
  */
 package uc.ucdl.Service;
 
@@ -61,6 +62,19 @@
 	 * field.
 	 */
 	private static final int END_TAG = 100;
+
+	/**
+	 * Field names by field number, used only in readFrom's error messages; index 0 is unused and
+	 * the numbering must follow writeTo and readFrom.
+	 */
+	private static final String[] FIELD_NAMES = {
+		null, "mTid", "mStatus", "mProtocolType", "mRefererType", "mResult",
+		"mDLType", "mTaskType", "mStatUploadFlag", "mErrState", "mDataType",
+		"mFileTypeID", "mSearchCatalogID", "mFileLen", "mStartTime", "mEndTime",
+		"mCompressFileSize", "mUrl", "mSrcUrl", "mFileName", "mFilePath",
+		"mFileTitle", "mFileFormat", "mCookie", "mReferer", "mExternalUa",
+		"mCatalog", "mFileDesc", "mSvrTID", "mReadFlag", "mHashMD5",
+	};
 
 	/**
 	 * Numeric and boolean fields are always written, even when zero or false. Null strings and a
@@ -108,15 +122,34 @@
 	/**
 	 * Fields are not reset first, so call this on a fresh instance; otherwise fields missing from
 	 * the stream keep their earlier values.
+	 *
+	 * A malformed or truncated record still throws InvalidProtocolBufferException, but its message
+	 * is extended with the field being read, the byte offset, where the record started and how many
+	 * of its fields were read before the failure; the original exception is kept as the cause.
 	 */
 	public void readFrom(CodedInputStream in) throws IOException {
+		ReadProgress progress = new ReadProgress(in.getTotalBytesRead());
+		try {
+			readFields(in, progress);
+		} catch (InvalidProtocolBufferException e) {
+			InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(e.getMessage() + progress.describe());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void readFields(CodedInputStream in, ReadProgress progress) throws IOException {
 		while (true) {
+			// Cleared before each tag so that a failure in readTag is reported as such.
+			progress.tagPos = in.getTotalBytesRead();
+			progress.tag = 0;
 			int tag = in.readTag();
 			// readTag returns 0 at end of input, so a stream that ends before the end marker
 			// throws instead of returning a half-read record.
 			if (tag <= 0) {
 				throw new InvalidProtocolBufferException("invalid tag");
 			}
+			progress.tag = tag;
 			// Dividing by 8 drops the three wire-type bits to get the field number: a string in
 			// field 17 has tag (17 << 3) | 2 = 138, and 138 / 8 = 17.
 			switch (tag / 8) {
@@ -157,9 +190,12 @@
 			default:
 				// Unknown field numbers are skipped according to their wire type, so a record with
 				// extra fields still reads.
+				progress.skipped++;
 				in.skipField(tag);
 				break;
 			}
+			progress.lastField = tag / 8;
+			progress.fieldsRead++;
 		}
 	}
 
@@ -168,4 +204,46 @@
 			out.writeString(field, value);
 		}
 	}
+
+	private static String fieldName(int field) {
+		if (field > 0 && field < FIELD_NAMES.length) {
+			return "field " + field + " " + FIELD_NAMES[field];
+		}
+		return "unknown field " + field;
+	}
+
+	/**
+	 * Where readFrom is in the stream and in the record; used only to build error messages.
+	 */
+	private static final class ReadProgress {
+		final int recordStart;
+		int tagPos;
+		int tag;
+		int lastField;
+		int fieldsRead;
+		int skipped;
+
+		ReadProgress(int recordStart) {
+			this.recordStart = recordStart;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			if (tag > 0) {
+				sb.append(" while reading ").append(fieldName(tag / 8)).append(" (wire type ").append(tag & 7).append(")");
+			} else {
+				sb.append(" while reading a tag");
+			}
+			sb.append(" at byte ").append(tagPos);
+			sb.append("; record starts at byte ").append(recordStart);
+			sb.append(", ").append(fieldsRead).append(" fields read before it");
+			if (fieldsRead > 0) {
+				sb.append(", last ").append(fieldName(lastField));
+			}
+			if (skipped > 0) {
+				sb.append(", ").append(skipped).append(" unknown fields skipped");
+			}
+			return sb.toString();
+		}
+	}
 }
